When the device cannot determine its position, for example because location services are off, JavaScript gets no signal and cannot tell this from a user standing still. Report changes in availability as nearbyStopsLocationAvailability events with a boolean available, so the nearby-stops screen can explain the silence. Position events stay unchanged.

The callback currently passes only one kind of information to JavaScript: a nearbyStopsLocation event that carries a position. If the device loses the ability to determine its position, no result arrives and nothing is emitted. A listener sees the same silence when the user simply has not moved enough to trigger a new position, so it cannot choose between waiting and asking the user to check the location settings.

The fused-location client already reports this through onLocationAvailability on the same LocationCallback type, so I override that method next to onLocationResult. Because startTracking registers this callback and stopTracking removes it, availability follows the same lifecycle without a second registration. A timeout in JavaScript would only guess, since a long gap is normal for a stationary user. I also prefer a separate event name to an extra field on nearbyStopsLocation: an availability report has no coordinates, and existing listeners probably read latitude and longitude unconditionally.

Suppose the user switches location services off while tracking, and the client reports isLocationAvailable as false. Under the present lines JavaScript receives nothing; under the new ones it receives nearbyStopsLocationAvailability with available set to false. When the client later reports true, the same event arrives with available set to true. A result at latitude 51.05 and longitude 4.35 still produces one nearbyStopsLocation event, as it does today.

The flag is a hint, not a guarantee: false means that further positions are unlikely until the settings or surroundings change, and true does not promise an immediate position. I put that in a comment so that nobody treats the flag as an error or as a permission check. The header comment describes what JavaScript receives, so it has to mention the second event too. A test should invoke the callback with availability false and then true, and check the event name and the boolean each time. It should also check that an availability report emits no nearbyStopsLocation event.

@@ -1,6 +1,8 @@
 /*
  * Streams the device position to JavaScript as nearbyStopsLocation events with latitude, longitude
- * and accuracy. The constructor builds one fused-location client, request and callback.
+ * and accuracy, and reports whether a position can currently be determined as
+ * nearbyStopsLocationAvailability events with a boolean available. The constructor builds one
+ * fused-location client, request and callback.
  * startTracking registers that callback on the main looper and stopTracking removes the same
  * callback, so both calls must go to the same instance.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -54,6 +57,18 @@
             .emit("nearbyStopsLocation", locationEventMap)
         }
       }
+
+      override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+        // Only a hint: false means further positions are unlikely until the device settings or
+        // surroundings change, and true does not promise an immediate position.
+        val availabilityEventMap = WritableNativeMap().apply {
+          putBoolean("available", locationAvailability.isLocationAvailable)
+        }
+
+        reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit("nearbyStopsLocationAvailability", availabilityEventMap)
+      }
     }
   }
 
